When a list has more than one row of a watched view holder class in its visible range, only the topmost one is taken into account. A second matching row that scrolls in below it stays unreported until the first one leaves, and can then be reported again later although it never left the screen. Every matching holder should be reported when it comes into the visible range, once per entry, and again only after it has left and come back. Listeners rely on this callback to know what the user has actually been shown. Lists with a single matching row must behave as they do now.

The header says the manager reports when a view holder of a listed class comes into the visible range, but the logic keeps less information than that promise needs. For each class, holders remembers a single RecyclerView.ViewHolder or null. findHolderForType walks from first to last, stops at the first holder that is an instance of the type, stores it and lets notifyIfChanged compare it with the one stored before. So the question actually answered is whether the topmost match has changed, which is not the same as whether a match has just appeared.

The two questions agree only while at most one matching row is in range. Take a class with rows at positions 1 and 4, held by A and B. With the range 0..3 the walk finds A, the previous value is null, and A is reported, which is right. When the range becomes 1..5, B is in range, but the loop returns at position 1 with A, A equals the stored holder, and nothing is reported. When the range moves to 2..6, B is now the first match, differs from A, and is reported one step too late.

Scrolling back makes it worse. Going from 2..6 to 1..5 finds A again, which is a fair report because A had left, but it also overwrites B as the stored holder. Moving on to 2..6 reports B a second time, although position 4 lay inside every range since B first came in. And if the user turns back while A is still in range, B is never reported at all. The cause of both the missed and the repeated report is the same: one slot per class cannot tell which matches were already in range.

I want to store, per class, the full set of matching holders from the last check, and report those in the new set that were not in the old one. For the same sequence, 0..3 gives {A} and reports A; 1..5 gives {A, B} and reports B; 2..6 gives {B} and reports nothing; back to 1..5 gives {A, B} and reports A; 2..6 again gives {B} and is silent. Each report now matches a real entry into the range.

An obvious smaller step would be to drop the early return and compare each match with the single stored holder. That fails at once: with A and B both in range, whichever is stored last makes the other look new on the next layout pass, so the listener would be called over and over. I also consider tracking positions instead of holders, but a row inserted above would shift every position and make rows that never moved off the screen look new. Comparing holders is what the code already does, so I keep it. Its existing limit stays too: a holder rebound to another row between two checks still counts as the same one.

Leaving the range needs no special branch any more. Today the loop writes null when it reaches last without a match; with a set, a holder that is not found is simply absent from the new one, and an empty result replaces the old set. A range of -1..-1, which the layout manager gives for an empty list, looks up one position, finds no holder and stores an empty set, so the next match is reported just as it is after null today.

Order matters in two ways. Reports within one class should follow position order, so I collect into a linked set, and classes still go in the order of viewHolderTypes. The new set also has to be stored before the listener is called, as the single holder is now, because a listener that scrolls the list could start another check, and that check must not see the same holders as new.

For callers the signature of onViewHolderVisible does not change, but it can now be called several times in one check when several matches enter together. CALCardTransactionsDetailsContentRecyclerView watches only CALCardTransactionsDetailsMarketingStripViewHolder; it probably has one strip in range at a time, in which case it gets exactly today's calls. What CALMonthlyDebitsFragment does with repeated calls still has to be checked. I document the once-per-entry rule on the interface and bring the header and the function comment in line, since both describe the single holder.

A test should pin down the A and B sequence above with the exact list of reported views, including the silent steps. It should also cover two matches entering in the same check, reported top to bottom, a repeated check over an unchanged range reporting nothing, and a lone match that leaves and returns being reported twice in all.

@@ -1,8 +1,8 @@
 /*
  * Reports, through the listener, when a view holder of each listed class comes into the
  * RecyclerView's visible range. The check runs after every global layout and every scroll. It
- * takes the visible positions and, for each class, stores the first matching holder in holders,
- * notifying only when that holder differs from the one stored before.
+ * takes the visible positions and, for each class, stores all matching holders in holders,
+ * notifying only for those that the check before had not stored.
  */
 package com.zenbezo.cal4u.managers
 
@@ -17,10 +17,14 @@
 ) : RecyclerView.OnScrollListener() {
 
     interface ViewHolderVisibleListener {
+        /**
+         * Called once for each matching holder that comes into the visible range, and again only
+         * after that holder has left the range and come back.
+         */
         fun onViewHolderVisible(view: View)
     }
 
-    private val holders = mutableMapOf<Class<*>, RecyclerView.ViewHolder?>()
+    private val holders = mutableMapOf<Class<*>, Set<RecyclerView.ViewHolder>>()
 
     init {
         init()
@@ -32,29 +36,30 @@
     }
 
     /**
-     * If no holder in first..last matches, the stored entry becomes null, so the next holder found
-     * for that class is reported again.
+     * A holder that is no longer found in first..last drops out of the stored set, so it is
+     * reported again when it comes back.
      */
-    private fun findHolderForType(type: Class<*>, first: Int, last: Int) {
-        val previousHolder = holders[type]
+    private fun findHoldersForType(type: Class<*>, first: Int, last: Int) {
+        val previousHolders = holders[type].orEmpty()
+        val foundHolders = linkedSetOf<RecyclerView.ViewHolder>()
 
         for (i in first..last) {
             val foundHolder = recyclerView.findViewHolderForAdapterPosition(i)
             if (foundHolder != null && (type.isInstance(foundHolder))) {
-                holders[type] = foundHolder
-                notifyIfChanged(foundHolder, previousHolder)
-                return
-            }
-
-            if (i == last) {
-                holders[type] = null
+                foundHolders.add(foundHolder)
             }
         }
+
+        // Stored before notifying, so a check started by the listener does not report them again.
+        holders[type] = foundHolders
+        notifyEntered(foundHolders, previousHolders)
     }
 
-    private fun notifyIfChanged(newHolder: RecyclerView.ViewHolder, previousHolder: RecyclerView.ViewHolder?) {
-        if (newHolder != previousHolder) {
-            listener?.onViewHolderVisible(newHolder.itemView)
+    private fun notifyEntered(newHolders: Set<RecyclerView.ViewHolder>, previousHolders: Set<RecyclerView.ViewHolder>) {
+        for (holder in newHolders) {
+            if (holder !in previousHolders) {
+                listener?.onViewHolderVisible(holder.itemView)
+            }
         }
     }
 
@@ -67,7 +72,7 @@
         val last = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
 
         for (type in viewHolderTypes) {
-            findHolderForType(type, first, last)
+            findHoldersForType(type, first, last)
         }
     }
 
